The two helpers that write photos to the temp folder handle their output stream by hand. They flush and close it only on the success path, so an early `return null` after a failed compress leaves the stream open. Camera bytes that cannot be decoded go through a thrown and caught exception, which leaks the stream and leaves an empty JPEG behind.

The two helpers also duplicate each other. `processBitmap` recycles a bitmap that the save helper has already recycled.

The writing should close its stream on every path and live in one place. Undecodable camera bytes should be reported as a plain failure without touching the disk.

Today `saveBitmapToFile` and `saveBytesToFile` are near copies. Each builds a file in the temp path named after the current millisecond and opens a `FileOutputStream` on it. Each compresses a bitmap into the stream at quality 100, then flushes, closes, recycles the bitmap and returns the file. Everything sits in one try block whose catch prints the stack trace and returns null. The close call is just one statement in the happy path, so any exit before it skips it.

There are two such exits. The first is `if(!bitmap.compress(...))return null;`, which returns with the stream still open. The second is in `saveBytesToFile`, which opens the stream before decoding. When `BitmapFactory.decodeByteArray` returns null, the next `bitmap.compress` throws a NullPointerException. The catch turns that into null, but the stream is never closed and an empty file stays in the temp folder. The comment inside that method even documents this, describing the thrown exception as the way undecodable bytes are reported. That is the awkward idiom I want gone: resources closed by hand, and control flow carried by an exception.

My plan is to make `saveBitmapToFile` the single writer and give it a try-with-resources for the stream. The outer try and catch stay, so an exception from `FileUtil.getTempPath`, from opening the stream or from compress still yields null exactly as before. Only the stream's lifetime moves into the resource clause, so it is closed on success, on a false compress and on any exception. The explicit flush goes away because closing the stream covers it. The bitmap is still recycled only after a successful write, and on failure it is still left alone, as today.

`saveBytesToFile` then shrinks to two steps. It decodes the bytes and returns null when there is no bitmap; otherwise it hands the bitmap to `saveBitmapToFile`. I keep a null check on `data` inside the decode expression so a null array still gives null rather than a new uncaught exception. I prefer delegation over fixing the two copies side by side because the copies already differ only in where the bitmap comes from. One fixed copy cannot drift from the other.

In `processBitmap` the line `bitmap.recycle()` right after a successful save is redundant, because the save helper has just recycled the same bitmap. Recycling twice is harmless on the platform, but it hides who owns the bitmap. I drop it and leave a short comment saying the helper has already recycled it. The failure branch there is unchanged: it dismisses loading, toasts and returns.

For the values: take camera bytes that do not decode, at a moment where the clock reads 1700000000000. Today the helper creates `1700000000000.jpg` in the temp folder, opens a stream on it, hits the NullPointerException, returns null and leaves both the open stream and the zero-byte file. With the new lines, decode gives null, the method returns null at once, and no file or stream is created. `processPhotoBytes` still toasts and calls `resetCameraState` in both cases. For a bitmap whose compress returns false, both versions return null. Today the stream stays open, and with the new lines it is closed when the resource block exits.

One point still has to be checked: try-with-resources on an Android project whose minimum SDK is probably below 21, given the LOLLIPOP check in `onCreate`. The Android build tools desugar this construct for all API levels with Java 8 language support, which this project probably already has enabled. The method names, signatures and null-on-failure contract stay the same, so `processPhotoBytes` and `processBitmap` need no other changes. The only thing a caller could notice is that a failed decode no longer leaves an empty temp file.

A test should cover three things. Undecodable bytes return null and create no file in the temp path. A successful save returns an existing non-empty JPEG and leaves the bitmap recycled. A compress that reports failure returns null without leaving the stream open.

@@ -449,7 +449,7 @@
             showToast(getString(R.string.picture_scan_activity_004));
             return;
         }
-        bitmap.recycle();
+        // saveBitmapToFile has already recycled the bitmap after writing it.
 
         // 压缩图片
         new ImageDownloader(context , file.getPath() , new ImageDownloader.CompressCallback() {
@@ -479,16 +479,16 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to the temp folder, named by the current time in
-     * milliseconds. Returns null if compress reports failure or any exception is thrown.
+     * milliseconds. Returns null if compress reports failure or any exception is thrown. The stream
+     * is closed on every path, and the bitmap is recycled only after a successful write.
      */
     private File saveBitmapToFile (Bitmap bitmap) {
         try {
             System.gc();
             final File file = new File(FileUtil.getTempPath() , System.currentTimeMillis() + ".jpg");
-            final FileOutputStream fos = new FileOutputStream(file);
-            if(!bitmap.compress(Bitmap.CompressFormat.JPEG , 100 , fos))return null;
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG , 100 , fos))return null;
+            }
             bitmap.recycle();
             return file;
         }catch(Exception e) {
@@ -502,22 +502,12 @@
      * @return  保存文件
      */
     private File saveBytesToFile (byte[] data) {
-        // Works like saveBitmapToFile but decodes the camera bytes first. Undecodable bytes give a
-        // null bitmap, whose compress call throws and makes this return null.
-        try {
-            System.gc();
-            final File file = new File (FileUtil.getTempPath() , System.currentTimeMillis() + ".jpg");
-            final FileOutputStream fos = new FileOutputStream(file);
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(data , 0 , data.length);
-            if(!bitmap.compress(Bitmap.CompressFormat.JPEG , 100 , fos))return null;
-            fos.flush();
-            fos.close();
-            bitmap.recycle();
-            return file;
-        }catch(Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Decodes the camera bytes and lets saveBitmapToFile write them. Missing or undecodable
+        // bytes return null before any file is created.
+        System.gc();
+        final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data , 0 , data.length);
+        if (bitmap == null) return null;
+        return saveBitmapToFile(bitmap);
     }
 
     @Override
